The splash's loading task is not tied to the splash's lifecycle. It keeps a strong reference to the activity despite its weak reference, keeps running after the splash is destroyed, and still opens the main screen from a dead activity. For example, if the user backs out during profiling, the main screen appears anyway. A recreated splash runs a second task and opens the main screen twice. After the hand-off the splash also stays in the back stack. The work should stop when the splash goes away, and the splash should leave once the main screen opens.

The splash's onCreate starts an anonymous `new LoadTask(this).execute()`. It keeps no handle to that task. The task locks the orientation in onPreExecute, runs the sample rate probe in doInBackground, then restores the orientation and starts AudioRecActivity in onPostExecute. Nothing in the activity ever stops the task or asks whether the activity is still alive when the task finishes.

LoadTask does hold a `WeakReference<SplashActivity>`, but the constructor immediately copies `activityRef.get()` into `final SplashActivity activity`. That is a strong field. So for as long as the task lives, and a sample rate probe can take a noticeable time, the splash activity cannot be collected. The weak reference has no effect at all: every callback goes through the strong `activity` field.

The more visible problem is what happens when the splash is destroyed mid-probe. Suppose the user presses Back while the probe runs. The splash finishes and is destroyed, but the task keeps going. onPostExecute still runs on the main thread. It calls `activity.setRequestedOrientation(originalOrientation)` and `activity.startActivity(new Intent(activity, AudioRecActivity.class))` on the destroyed instance, and the main screen pops up after the user has already left.

The orientation lock only protects against rotation. Any other configuration change still recreates the splash, such as a locale change, a keyboard, or a night mode toggle. The second onCreate then starts a second LoadTask, and both tasks reach onPostExecute. Under the present lines that gives two profiling runs and two AudioRecActivity starts, one from the dead instance and one from the live one.

The only `finish()` in the shown code is in the brought-to-front branch. In the normal path, onPostExecute starts the main activity and leaves the splash where it is. A spent splash therefore stays under the main screen, and Back from the main screen lands on a splash that has nothing left to do.

The shape of the fix follows from what the class already half-does. The activity keeps the task in a field, `loadTask`, and cancels it in a new onDestroy. The task stops holding the activity strongly and resolves it from `activityRef` at each point where it touches the UI.

I use `cancel(false)` rather than `cancel(true)`. The probe presumably opens and releases audio recorders, and interrupting that thread halfway could leave a recorder unreleased. Letting a running profile finish quietly is safe. Once the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the hand-off simply never happens.

onDestroy also removes the pending `hideRunnable` from `handler`. Otherwise a hide posted by scheduleHide could still fire against a splash that is already gone.

doInBackground needs a context for `SampleRateProbe.create`. It currently gets one through `activity.getApplicationContext()`, which is exactly what keeps the activity pinned. The application context is process-wide and safe to hold, so the constructor captures it once into a `Context appContext` field. That needs an `android.content.Context` import. The strong `activity` field goes away. The existing comment about the probe being given the application context stays true. doInBackground also checks `isCancelled()` before creating the probe, so a task cancelled before its background step starts does not profile at all.

onPreExecute resolves the activity from the weak reference. If it is already gone or finishing, it cancels itself and skips the orientation lock. Without that check it would lock the orientation of an activity that is on its way out.

onPostExecute does the same resolution and returns early when the activity is null or finishing. In that case there is nothing to restore and nobody to start the main screen from. I check `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and a finishing splash should not hand off either.

I also split the single try block in onPostExecute. Today the comment says it outright: a failure while restoring the orientation skips the start of the main activity. That is backwards for a splash whose whole job is to get the user to the main screen. With separate try blocks, an orientation failure is printed and the hand-off still happens. The old comment becomes false, so it is rewritten to describe the new arrangement.

After `startActivity`, the splash calls `finish()` on itself, inside the same try so that a failed start does not also close the splash. This is the one change a user notices in the normal path: Back from the main screen no longer returns to the splash. The splash is presumably only meant as a launch screen. AudioRecActivity starts SplashActivity explicitly with a plain intent, and that keeps working, because each such start still runs a fresh splash that profiles and hands off. The finish triggers onDestroy, which calls `cancel(false)` on a task that has already completed. That is a harmless no-op, and it clears the field.

Two worked cases. First, Back pressed two seconds into a probe. Today the probe finishes, onPostExecute restores the orientation on the dead splash, and AudioRecActivity opens on its own. With the change, onDestroy cancels the task, onPostExecute never runs, and nothing opens. The probe thread may still finish its current work, but it holds only the application context. Second, a clean launch with no interruption. Today the result is the main screen with the splash still beneath it. With the change, it is the main screen alone, with the orientation restored first.

The brought-to-front branch is unchanged. It calls finish() before any task exists, so `loadTask` stays null and onDestroy's null check covers it. The backup-parameters preference write in onCreate is also unchanged.

The file header describes the splash's behaviour, so it gains a sentence on the task being cancelled with the splash and on the splash finishing after the hand-off.

A test should pin down four things. Destroying the splash before the task completes must produce no start intent for AudioRecActivity. A completed task must produce exactly one such intent and leave the splash finishing. A recreated splash must yield only one hand-off. An exception from setRequestedOrientation in onPostExecute must not prevent the main activity from starting.

@@ -3,11 +3,13 @@
  * task, then opens the main activity. A launch that merely brings an existing task to the front
  * finishes at once without doing any work. System UI is hidden shortly after creation through a
  * delayed runnable. The load task locks the orientation while profiling and restores it before
- * starting AudioRecActivity.
+ * starting AudioRecActivity. The task refers to the splash only weakly and is cancelled when the
+ * splash is destroyed; once it has handed off to the main activity, the splash finishes itself.
  */
 package audiorec.com.gui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -29,6 +31,11 @@
 
 	Handler handler = new Handler();
 	private FullscreenHelper splashHelper;
+
+	/**
+	 * The running load task, kept so it can be cancelled when the splash is destroyed.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
 				Log.e(getClass().getName(), ex.getMessage(), ex);
 			}
 	
-			new LoadTask(this).execute();
+			loadTask = new LoadTask(this);
+			loadTask.execute();
 		
 	        // Sets the backup parameters preference to true on every full splash launch.
 	        Prefs.getInstance().putBoolean(getString(R.string.backupParametersKey), true);
@@ -68,6 +76,20 @@
 		super.onPostCreate(savedInstanceState);
 
 		scheduleHide(100);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must neither hide its UI nor hand off to the main activity, so the
+		// pending hide and the load task are dropped here. The task is not interrupted, so a
+		// running profile can release its resources normally.
+		handler.removeCallbacks(hideRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -94,19 +116,28 @@
 		private int originalOrientation;
 
 		WeakReference<SplashActivity> activityRef;
-		final SplashActivity activity;
+		/**
+		 * Application context for the probe, so the background work does not keep the splash alive.
+		 */
+		private final Context appContext;
 		
 		
 		
 		public LoadTask(SplashActivity activity){
 			this.activityRef = new WeakReference<SplashActivity>(activity);
-			this.activity = activityRef.get();
+			this.appContext = activity.getApplicationContext();
 		}
 		
 		
 		@Override
 		protected void onPreExecute() {
 			try{
+		        SplashActivity activity = activityRef.get();
+		        if (activity == null || activity.isFinishing()) {
+		        	// The splash is already on its way out, so there is nothing to lock or profile for.
+		        	cancel(false);
+		        	return;
+		        }
 		        originalOrientation = activity.getRequestedOrientation();
 			    // Locking the orientation stops a rotation from recreating the activity while the
 			    // probe runs.
@@ -125,7 +156,10 @@
 	        try {
 	            // The probe is given the application context, and any exception from profiling is
 	            // printed so the main activity still starts.
-	            final SampleRateProbe srProfiler = SampleRateProbe.create(activity.getApplicationContext());
+	            if (isCancelled()) {
+	            	return null;
+	            }
+	            final SampleRateProbe srProfiler = SampleRateProbe.create(appContext);
 	            srProfiler.profileRecording();
 	        } catch (Exception e) {		
 	            e.printStackTrace();
@@ -143,11 +177,24 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			try{
-				// The orientation is restored before the main activity starts, and both steps
-				// share one try block, so a failure in the first skips the second.
+			SplashActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				// The splash went away while profiling; nothing is left to hand off from.
+				super.onPostExecute(result);
+				return;
+			}
+			try{
+				// The orientation is restored first, in its own try block, so a failure there
+				// does not keep the main activity from starting.
 				activity.setRequestedOrientation(originalOrientation);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			try{
 				activity.startActivity(new Intent(activity, AudioRecActivity.class));
+				// The splash leaves the back stack once the main activity is on its way, so Back
+				// from the main screen does not return to a spent splash.
+				activity.finish();
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
